When the device is offline as this page is created or resumed, the empty view goes up and nothing takes it down on a later resume with the network back. A page that was already loaded stays hidden, and one that was never loaded stays unloaded until the user taps. The first reloadUrl call is also skipped, even when creation loaded nothing.

Resuming online should bring back a page that loaded fine, and load jumpUrl when the page was never loaded, failed, or missed a requested reload. An offline retry animation that ends late must not cover the restored page.

The trouble starts with the offline branches. In initViews, in onResume and in reloadUrl, a missing network leads to the same single statement, emptyView.setVisibility(View.VISIBLE), and nothing records why the view went up. The online half of onResume then only considers the OPENREFRESH reload and, by its comment, tells the page it is visible again. None of that takes the empty view away, so a short loss of network outlives itself on screen.

Two different situations hide behind that one visible view. If the fragment is created offline, jumpUrl is never handed to the web view, so there is nothing underneath to reveal. If the page loads first and a later resume happens offline, a perfectly good page sits underneath. The first needs a load and the second only needs the cover lifted, so a single visibility check cannot decide between them.

That is why I want two small pieces of state. offlineViewShown says the empty view is up because there is no network, and loadPending says jumpUrl still has to be loaded. Both are reset in initViews next to firstLoad, since the views there belong to a fresh creation and stale answers from an earlier one would be wrong.

I considered simply hiding emptyView on every online resume. It is shorter, but it would also remove the view that showErrorView puts up for a page that really failed, leaving a blank or broken page with no obvious way to retry. Reloading jumpUrl on every online resume has the opposite fault: it throws away a loaded page, with its scroll position and input, merely because the user switched away and back. Acting only when the offline view is up avoids both.

Take a fragment created offline and resumed online. Under the present lines the creation branch shows emptyView, and the online resume never calls loadUrl(jumpUrl); with OPENREFRESH unset, nothing is loaded until a tap. Under the new lines creation sets loadPending to true and offlineViewShown to true, so the resume finds both, hides the view and loads jumpUrl exactly once.

Now take a page that loads, then a resume offline, then a resume online. Today emptyView is VISIBLE after the second step and still VISIBLE after the third. With the change, the second step sets offlineViewShown to true and leaves loadPending false. The third step asks webView.pageLoadSuccess(), and when that is true it only sets emptyView to GONE, after which the normal resume path continues.

pageLoadSuccess matters for a load that the network loss interrupts. If it answers false, lifting the cover would reveal a failed or half-finished page, so I load jumpUrl again. I don't rely on it for a web view that has never been given a URL, because its answer in that state still has to be checked; loadPending covers that case on its own and is tested first.

There is also the case where the empty view is already showing for a failed page when the device turns out to be offline. Then the page below is not worth revealing, so noting the offline state also marks the load as pending. In the same spirit, an error reported through showErrorView while offlineViewShown is true marks the load pending. In both cases the next online resume starts over with jumpUrl. An error view that appears while the network is fine, with no offline state noted, keeps waiting for a tap.

When the resume starts a fresh load, I return before the OPENREFRESH reload and the returnView notification. Reloading a page whose load has only just started is wasted work, and a page that is starting from scratch has nothing to return to. The floating bar is still re-checked with showFloatingView(false) on that path, so it does not lose its update. When the cover is only lifted, the method carries on as before, including the reload that OPENREFRESH asks for.

The offline tap needs care because it hides emptyView, plays a short animation and shows emptyView again in onAnimationEnd. If the user leaves during that animation and comes back online, the resume can restore the page and the late callback would then cover it again and clear the loading layout. So the tap notes the offline state before hiding the view, and the callback does nothing once offlineViewShown has gone back to false. Taking the offline view down also empties loadingLayout, using the same calls the callback makes, so the retry animation is not left behind over the page.

reloadUrl has a related hole. Its first call is skipped because initViews is supposed to have loaded the page, but that assumption fails when creation happens offline. With firstLoad true and the network back, today's first call only sets firstLoad to false and loads nothing. With the change, loadPending lets that first call through and jumpUrl is loaded. After an online creation loadPending is false, so the first call is still skipped and there is no double load. A later reloadUrl call made offline sets loadPending as well, because the caller asked for new content; merely uncovering the old page on return would quietly drop that request.

Every load of jumpUrl in these places goes through one private helper that takes the offline view down, clears loadPending and calls loadUrl. Keeping those three together means that a tap, a reloadUrl call and a resume cannot leave different leftovers. A tap made online still reloads jumpUrl even if a good page lies underneath, since tapping the empty view is an explicit retry and I see no reason to change it.

I am deliberately not adding a connectivity listener. It would restore the page without a resume, but it brings another registration to manage through the fragment's life, and the empty view already offers a tap for the user who stays on the screen. The public methods keep their names and signatures, and the new state is private. What a caller can notice is that the first reloadUrl call after an offline creation now loads the page.

A test should pin down the number of loadUrl(jumpUrl) calls and the visibility of emptyView across sequences of network states. The useful ones are offline creation followed by an online resume, a successful load followed by an offline and then an online resume, and a failed page followed by the same pair. Two more belong beside them: the first reloadUrl after an online and after an offline creation, and an animation end that arrives after the page has been restored, where emptyView must stay GONE.

@@ -142,9 +142,20 @@
     public AnimationDrawable mAnimationDrawable;
 
     /**
-     * Lets reloadUrl skip its first call, because initViews has already loaded the page.
+     * Lets reloadUrl skip its first call, because initViews has already loaded the page. The call
+     * is not skipped while loadPending is true.
      */
     public boolean firstLoad = true;
+    /**
+     * True while the empty view stands in for the page because the device is offline. It stays
+     * true during the short loading animation of an offline retry.
+     */
+    private boolean offlineViewShown = false;
+    /**
+     * True when jumpUrl still has to be loaded once the network is back: it was never loaded, it
+     * failed, or a reload was asked for while offline.
+     */
+    private boolean loadPending = false;
     public String jumpUrl;
     public AudioModel playlistRepository;
     /**
@@ -165,8 +176,11 @@
     @Override
     public void initViews() {
         // Reset on every view creation, so the next reloadUrl after a rebuilt view is skipped
-        // again.
+        // again, unless the page could not be loaded below. The offline state belongs to the old
+        // views and is dropped too.
         firstLoad = true;
+        offlineViewShown = false;
+        loadPending = false;
         jumpUrl = ApiUrls.Urls.ksPayUrl;
 
         //初始化
@@ -299,11 +313,12 @@
 
         if (webView != null) {
             // Offline at creation, nothing is loaded and the empty view is shown; tapping it
-            // retries through onClick.
+            // retries through onClick, and the next online onResume loads the page by itself.
             if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-                emptyView.setVisibility(View.VISIBLE);
+                loadPending = true;
+                showOfflineView();
             } else {
-                webView.loadUrl(jumpUrl);
+                loadPage();
             }
         }
     }
@@ -314,7 +329,13 @@
         // bar is not re-evaluated.
         super.onResume();
         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-            emptyView.setVisibility(View.VISIBLE);
+            showOfflineView();
+            return;
+        }
+        if (restoreFromOffline()) {
+            // The page is being loaded from scratch, so it needs neither another reload nor a
+            // returnView message.
+            showFloatingView(false);
             return;
         }
         // With no OPENREFRESH entry, the default false means no reload.
@@ -356,6 +377,11 @@
 
     @Override
     public void showErrorView() {
+        // An error reported while offline means the page under the empty view is not worth
+        // revealing; it has to be loaded again.
+        if (offlineViewShown) {
+            loadPending = true;
+        }
         H5Tools.getInstance().showEmptyView(loadingLayout, emptyView);
     }
 
@@ -510,9 +536,12 @@
             // and then shows the empty view again, so the tap still looks like a retry.
             if (NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
                 if (webView != null) {
-                    webView.loadUrl(jumpUrl);
+                    loadPage();
                 }
             } else {
+                // Noted before the view is hidden, so an onResume during the animation still
+                // knows that the page has to be restored.
+                noteOffline();
                 emptyView.setVisibility(View.GONE);
                 final H5LoadingView loadingView = new H5LoadingView(ServiceLocator.getInstance().getAppService().getAppContext());
                 loadingLayout.removeAllViews();
@@ -521,8 +550,11 @@
                 loadingView.startLoadingShort(new H5LoadingView.AnimationEndCallBack() {
                     @Override
                     public void onAnimationEnd() {
+                        // Once the page has been restored or is loading again, a late animation
+                        // end must not cover it.
                         if (loadingLayout == null
-                                || emptyView == null) {
+                                || emptyView == null
+                                || !offlineViewShown) {
                             return;
                         }
                         loadingLayout.removeAllViews();
@@ -800,17 +832,76 @@
     }
 
     public void reloadUrl() {
-        // The first call only clears firstLoad. Later calls reload a non-empty jumpUrl, or show
-        // the empty view when offline. Example: first call does nothing, second call online loads
-        // jumpUrl.
-        if (!firstLoad && webView != null && !TextUtils.isEmpty(jumpUrl)) {
+        // The first call only clears firstLoad, unless initViews was offline and the page is still
+        // pending. Later calls reload a non-empty jumpUrl, or show the empty view when offline and
+        // leave the reload pending. Example: after an online creation the first call does nothing
+        // and the second call online loads jumpUrl.
+        if ((!firstLoad || loadPending) && webView != null && !TextUtils.isEmpty(jumpUrl)) {
             if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-                emptyView.setVisibility(View.VISIBLE);
+                loadPending = true;
+                showOfflineView();
             } else {
-                webView.loadUrl(jumpUrl);
+                loadPage();
             }
         }
         firstLoad = false;
+    }
+
+    /**
+     * Loads jumpUrl and drops whatever was left over from being offline.
+     */
+    private void loadPage() {
+        hideOfflineView();
+        loadPending = false;
+        webView.loadUrl(jumpUrl);
+    }
+
+    /**
+     * Records that the empty view is up for lack of a network. If it was already visible for
+     * another reason, the page below it has failed and needs a fresh load.
+     */
+    private void noteOffline() {
+        if (!offlineViewShown && emptyView.getVisibility() == View.VISIBLE) {
+            loadPending = true;
+        }
+        offlineViewShown = true;
+    }
+
+    private void showOfflineView() {
+        noteOffline();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down the offline empty view and the animation of an offline retry. An empty view that
+     * is up for any other reason is left alone.
+     */
+    private void hideOfflineView() {
+        if (!offlineViewShown) {
+            return;
+        }
+        offlineViewShown = false;
+        loadingLayout.removeAllViews();
+        loadingLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the network is back. A page that loaded fine is only uncovered; any other page
+     * is loaded again.
+     *
+     * @return true when jumpUrl is being loaded afresh
+     */
+    private boolean restoreFromOffline() {
+        if (!offlineViewShown || webView == null) {
+            return false;
+        }
+        if (loadPending || !webView.pageLoadSuccess()) {
+            loadPage();
+            return true;
+        }
+        hideOfflineView();
+        return false;
     }
 
     @Override
